The login-gate test can pass without proving what it claims. After tapping the login button it clicks the first view of whatever screen is on top without checking that an authorization screen opened. It never checks that the user is actually logged in when Home asks for the phone state, or that nothing more is asked after the grant. It confirms whichever dialog comes first in the list. At the end it accepts any LoginActivity, even the very first one. Each step should be pinned to the state it expects, so that a broken gate fails the test.

The test drives one long scenario, and several of its steps act on whatever happens to be there rather than on what it means to reach. The clearest case is the authorization click. After `R.id.login_qq` is clicked and the clock moves by 1000, the test takes `host.top()`, casts the content view to `ViewGroup` and clicks its child at index 0. If the login button stopped opening an authorization screen, `host.top()` would still be LoginActivity. The click would land on the root of LoginActivity's own layout, which is harmless, and nothing would notice until much later, if ever.

The permission step has the same gap. The comment says Home asks only once someone is logged in. Yet the assertions after the request check the activity type and the permission array, not the login state. A Home that asked for READ_PHONE_STATE after the login tap without anyone being logged in would pass this step as long as it reached the top somehow. After `answerPermission(true)` the test checks that Home is on top but not that the request was the only one. A Home that asked again in a loop, or went straight on to a second permission, would slip through.

The logout part has three weaknesses. `host.dialogs().get(0)` picks the first open dialog, and the test never checks that exactly one is open. If some earlier step left a dialog behind, the click on `button1` might confirm something else entirely. The test also never checks that the user is still logged in between tapping logout and confirming. So a Settings screen that logged out on the first tap, with the dialog as decoration, would look the same as a correct one. The final `host.top() instanceof LoginActivity` is also loose. If Home merely finished and the original LoginActivity resurfaced from the back stack, the type check would hold, even though Home never sent the user anywhere.

The fix is to tighten each of these points with assertions and to drop none. I keep a reference to the first LoginActivity right after the launch, and I check that LoginManager reports logged out at that point, which is what "a logged-out launch" means. After the login tap I take the top activity into a local, assert that it is not a LoginActivity, and click through that same reference. The step can then no longer quietly act on the login screen. When the permission request appears I assert that LoginManager reports logged in. After the grant, besides Home being on top, I assert that `pendingPermission()` is null. Answering probably clears the pending request inside AppHost, and I still have to check that, because the assertion relies on it.

On the Settings side, after the logout tap and `host.settle()`, I assert that the user is still logged in and that `host.dialogs()` holds exactly one entry. The existing `get(0)` is then unambiguous, and the comment above it changes from "first open dialog" to "only open dialog" so it stays true. At the end I add `assertNotSame(firstLogin, host.top())`, so the LoginActivity on top is a fresh one started by the gate. I also assert that no permission request is pending once the user is logged out, in line with the rule that Home asks only for a logged-in user.

I considered asserting the exact class of the authorization screen instead of "not LoginActivity". That would tie the test to a class the stand-in app provides, which this test does not import and which belongs to another part of the program. "Not LoginActivity" is enough to guarantee that the click goes somewhere other than the login screen, and it keeps the dependency set unchanged. I also considered checking that the first LoginActivity is finishing after login. Whether LoginActivity finishes itself or stays under Home is a detail of the login flow, not of the gate. Checking identity at the end covers the gate's behaviour without pinning that detail.

Two new static imports are needed, `assertEquals` and `assertNotSame`. Both come from the JUnit Assert class the file already imports from, and I place them in alphabetical order with the others. The header comment describes what the test checks, so it has to mention the new checks: logged in while asked, nothing else pending after the grant, still logged in until the single dialog is confirmed, and a new LoginActivity at the end. The class Javadoc stays accurate as it is.

Consider what each version gives. Suppose tapping the login button opens nothing, so after `advance(1000)` the top is still the LoginActivity. Today the test clicks LoginActivity's root view and then waits in `advanceUntil` for a request that never comes. Whether that fails cleanly depends on how `advanceUntil` bounds itself, which probably has a limit but still needs checking. With the new lines, `assertFalse(authorize instanceof LoginActivity)` fails right there and names the real cause. Now suppose Settings shows two dialogs, a leftover one and the logout confirmation. Today `get(0)` may press `button1` on the leftover dialog. Whether logout then happens is a matter of luck. With the new lines, `assertEquals(1, host.dialogs().size())` fails with expected 1 but 2.

In the correct flow nothing changes. The launch is logged out, an authorization screen opens, and one READ_PHONE_STATE request arrives while logged in. The grant leaves nothing pending. Logout shows one dialog and keeps the session until it is confirmed. A new LoginActivity replaces Home. Every original assertion still runs in its original place with its original condition. The test only learns to fail earlier and more precisely when the gate misbehaves.

@@ -1,15 +1,19 @@
 /*
  * A single test walks the login gate on an AppHost with QQ version 8.0 installed. A logged-out
  * launch lands on LoginActivity with no permission request pending. After the QQ login, Home asks
- * for READ_PHONE_STATE through PermissionRequestActivity, and granting it brings Home to the top.
- * From the Me tab the test opens Settings and confirms a logout. It then checks that Settings is
- * finishing, that LoginManager reports logged out and that LoginActivity is on top again.
+ * for READ_PHONE_STATE through PermissionRequestActivity while LoginManager reports logged in, and
+ * granting it brings Home to the top with nothing else pending. From the Me tab the test opens
+ * Settings and taps logout; the user stays logged in until the single open dialog is confirmed. It
+ * then checks that Settings is finishing, that LoginManager reports logged out and that a new
+ * LoginActivity, not the first one, is on top again with no permission request pending.
  */
 package com.tencent.moka.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +64,16 @@
         assertTrue(host.top() instanceof LoginActivity);
         // Nothing has been asked yet, because Home asks only once someone is logged in.
         assertNull(host.pendingPermission());
+        assertFalse(LoginManager.getInstance().isLogined());
+        Activity firstLogin = host.top();
 
         host.top().findViewById(R.id.login_qq).performClick();
         host.advance(1000);
-        ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The authorization screen has to be on top, or the click below lands on LoginActivity's own
+        // layout and the test goes on without anyone logging in.
+        Activity authorize = host.top();
+        assertFalse(authorize instanceof LoginActivity);
+        ((ViewGroup) authorize.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Home asks when its main thread is idle, not at a fixed time, so the clock is moved until
         // a request appears.
         host.advanceUntil(() -> host.pendingPermission() != null);
@@ -71,9 +81,13 @@
         assertNotNull(asked);
         assertTrue(asked.first instanceof PermissionRequestActivity);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.second.requestedPermissions);
+        // Home asks only for a logged-in user.
+        assertTrue(LoginManager.getInstance().isLogined());
         host.answerPermission(true);
         host.advance(500);
         assertTrue(host.top() instanceof HomeActivity);
+        // The grant answers the only request; Home does not ask again.
+        assertNull(host.pendingPermission());
 
         host.top().findViewById(R.id.tab_me).performClick();
         host.advance(500);
@@ -83,7 +97,10 @@
         assertTrue(settings instanceof SettingActivity);
         settings.findViewById(R.id.setting_fragment_logout).performClick();
         host.settle();
-        // button1 of the first open dialog confirms the logout.
+        // Tapping logout only opens the confirmation; nothing is logged out before it is answered.
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertEquals(1, host.dialogs().size());
+        // button1 of the only open dialog confirms the logout.
         host.dialogs().get(0).findViewById(R.id.button1).performClick();
         // The test waits for LoginActivity to reach the top before checking the state it depends
         // on.
@@ -91,5 +108,8 @@
         assertTrue(settings.isFinishing());
         assertFalse(LoginManager.getInstance().isLogined());
         assertTrue(host.top() instanceof LoginActivity);
+        // Home has to send the user to a new LoginActivity, not leave the first one to resurface.
+        assertNotSame(firstLogin, host.top());
+        assertNull(host.pendingPermission());
     }
 }
